The permission activity tests can pass for the wrong reasons and can depend on the order they run in. The "new process" test clears the activity's static key and never puts it back. The dialog checks would also pass if a dialog had been shown at startup instead of as a result of the answer. A missing dialog or request shows up as a NullPointerException rather than a clear failure. Nothing confirms that the launch helper really starts the activity for result. The tests should restore what they change, attribute each dialog to the answer that caused it, and fail with readable messages.

The class drives PermissionsActivity from an intent obtained through the activity's own static helper. The `startFrom` method calls `PermissionsActivity.startActivityForResult(host, 7, CAMERA)` and returns `getNextStartedActivityForResult().intent` without looking at anything else in that record. If the helper stopped starting anything for result, the test would fail on a NullPointerException when dereferencing `.intent`. If it started the activity with a different request code or a different component, nothing would fail at all. The tests then build the activity from an intent nobody checked, so I want `startFrom` to assert that a start happened, that its request code is 7, and that the component is PermissionsActivity, before returning the intent.

The most serious weakness is in `recreatedInANewProcessStillReadsItsPermissions`. It reaches into the private static `extraPermissionKey` with reflection and sets it to null to simulate a fresh process, and it never restores it. Robolectric can keep the same sandbox class loader across the tests of one class, so the static can stay null for whatever test runs next. The helper probably assigns the key again on each launch, which would hide the problem most of the time. Even so, a test that leaves global state changed is order dependent by construction. I save the original value with `key.get(null)` before clearing it, run the rest of the test in a try block, and put the value back in a finally block, so a failing assertion cannot skip the restore.

The dialog assertions have a different gap. `asksForMissingPermissionAndReportsRefusal` and `interruptedRequestIsNoGrant` read `ShadowDialog.getLatestDialog()` only after delivering the result. Suppose the activity always showed the help dialog from onCreate, whatever the answer turned out to be. Both tests would still pass, and the interrupted case would pass without proving that empty arrays are treated as a refusal. The fix is to assert that no dialog exists before `onRequestPermissionsResult` is called. Robolectric resets the latest dialog between tests, and the host activity shows none, so null is the honest expectation at that point.

In the denial test I also assert, before delivering the answer, that the activity is not yet finishing. That pins down that the activity waits for an answer instead of ending straight after asking. The interrupted test already asserts `assertFalse(activity.isFinishing())` after an empty result, so the activity staying open while a request is pending is consistent with what the file already expects.

The interrupted test also checks less than the denial test does. It asserts only that some dialog is showing, not that it is the help dialog. The header comment says an interrupted result "is not taken as a grant", and the test's own comment says the activity shows the help dialog, so the message should equal `R.string.string_help_text` there too. I reuse the exact expression the denial test uses, reading `android.R.id.message` as a TextView.

To turn a missing dialog into a readable failure, I add a small private method that fetches the latest dialog, asserts it is not null with a message, and returns it. Both places that expect a dialog use it. The null checks before the result call `ShadowDialog.getLatestDialog()` directly, because they expect null. A bare NullPointerException from `getLatestDialog().isShowing()` says nothing about which expectation broke. "no dialog has been shown" does.

The same applies to `getLastRequestedPermission()`. Both the denial test and the recreate test dereference `.requestedPermissions` on its result. If the activity made no request, both would die with a NullPointerException. The recreate test is exactly where that is likely: an activity that cannot find its permissions without the static key might simply ask for nothing. I add `assertNotNull` with a message in front of both array comparisons.

The granted test has the opposite gap. Its comment says "No request or dialog is needed", but it asserts only `isFinishing()` and the result code. An activity that asked for CAMERA anyway, or flashed the help dialog, and then finished with PERMISSIONS_GRANTED would pass. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` and `assertNull(ShadowDialog.getLatestDialog())`, and reword the comment so it states that neither may appear instead of saying they are merely not needed.

Two examples make the effect concrete. Take an activity that shows the help dialog during onCreate and then requests CAMERA. The interrupted test today delivers `new String[0], new int[0]`, finds the activity still open and a dialog showing, and passes. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` fails before the result is delivered, because a dialog already exists. Now take the recreate test followed by any other test in the same sandbox. Today the second test starts with `extraPermissionKey` null. With the new lines it starts with whatever value the key held before the recreate test cleared it.

There are other ways to restore the static. An @After method could reset it for every test, but only one test touches the field, and the saved value is local to that test. A try/finally keeps the save and the restore next to each other. I also considered using a fresh activity controller so no dialog could carry over. Robolectric already isolates dialogs between tests, so the real question is the order within a single test, and checking for null before the result answers it directly.

The new checks need `assertNotNull` and `assertNull` from JUnit's Assert, and `ShadowActivity` for the `IntentForResult` type that `getNextStartedActivityForResult()` returns. Those are the only new imports. Checking the component uses `intent.getComponent().getClassName()`. That holds if the helper builds an explicit intent for PermissionsActivity, which is probably the case, since the tests already launch the activity from that intent.

No existing assertion is dropped or loosened. Each test still checks what it checked before, plus the state before the result and the absence of side effects. The only shared state a test touches is put back when it ends.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -41,11 +44,27 @@
 
     /**
      * Calls the helper with request code 7 and CAMERA, then returns the intent it tried to start.
-     * That lets each test build the activity exactly as the helper would launch it.
+     * That lets each test build the activity exactly as the helper would launch it. The helper must
+     * really have started PermissionsActivity for result with that code; otherwise the tests would
+     * be building the activity from an intent the helper never produces.
      */
     private Intent startFrom(Activity host) {
         PermissionsActivity.startActivityForResult(host, 7, Manifest.permission.CAMERA);
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the helper started nothing for result", started);
+        assertEquals(7, started.requestCode);
+        assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Returns the dialog shown most recently, failing with a message instead of a
+     * NullPointerException when none has been shown.
+     */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -55,13 +74,18 @@
         // startup.
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, startFrom(host)).setup().get();
 
+        assertNotNull("no permission request was made", shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the answer arrives the activity stays open and shows nothing, so the dialog checked
+        // below can only come from the denial.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         // The request code here is 0; the test expects the activity to act on the result without
         // matching it to any particular code.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 
         // Denial leaves the activity open and shows an AlertDialog whose message is the help text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.string_help_text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -74,11 +98,16 @@
     public void interruptedRequestIsNoGrant() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, startFrom(host)).setup().get();
+        // Nothing is shown before the answer, so a dialog seen afterwards comes from the result.
+        assertNull(ShadowDialog.getLatestDialog());
         // Empty arrays come back when the system request is cancelled before an answer. The
         // activity must treat them as not granted, showing the help dialog instead of finishing.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // It must be the same help dialog a denial shows, not some other message.
+        assertEquals(activity.getString(R.string.string_help_text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -88,11 +117,20 @@
         // to clear it here.
         Field key = PermissionsActivity.class.getDeclaredField("extraPermissionKey");
         key.setAccessible(true);
+        // Robolectric may keep this class loaded for the following tests, so the static is put back
+        // afterwards; otherwise those tests would run in the "new process" state too and depend on
+        // the order they run in.
+        Object saved = key.get(null);
         key.set(null, null); // a new process: the static is unset, the saved intent is not
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-        // The request must still name CAMERA, so the activity has to find its permissions in the
-        // intent even without the static key.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        try {
+            PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+            // The request must still name CAMERA, so the activity has to find its permissions in the
+            // intent even without the static key.
+            assertNotNull("no permission request was made", shadowOf(activity).getLastRequestedPermission());
+            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        } finally {
+            key.set(null, saved);
+        }
     }
 
     @Test
@@ -107,9 +145,11 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, startFrom(host)).setup().get();
-        // No request or dialog is needed: the activity finishes during setup with
-        // PERMISSIONS_GRANTED.
+        // The activity finishes during setup with PERMISSIONS_GRANTED, and neither a request nor a
+        // dialog may appear on the way.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
     }
 }
